When a byte array is bound, with setBytes or with setObject, the logged query shows the array's default object text, something like '[B@1b6d3586'. That text says nothing about the data and changes from run to run. Binary parameters should instead appear in the query string as a readable hex literal of their bytes, so logged statements show what was actually sent.

getQueryString walks the SQL and swaps each unquoted '?' for toLiteral of the stored value. toLiteral has three cases. null prints as NULL. Number and Boolean print bare. Everything else is quoted from its toString, with inner quotes doubled. setBytes stores the byte[] itself, and its comment admits that the query string then shows the array's toString text. For an array that text is only the type tag and an identity hash. So a debug line for a binary column carries no information about the value, and two runs with the same data can log different text.

The clean place to fix this is toLiteral, because every path ends there. That covers setBytes and also setObject with a byte[] value. I could copy the bytes into some other form inside setBytes, but that would leave setObject unhandled. It would also change what is stored, and the stored value should stay the caller's own array. Rendering at print time has one more benefit: getQueryString only formats when it is called, so the cost falls only where the string is actually built. The debug logging in DbManager4Base already guards the call with isDebugEnabled.

I render the bytes as an SQL hex literal, X' followed by two upper-case hex digits per byte and a closing quote. That is the common SQL notation for binary constants, so the logged line still reads like SQL and can often be pasted back into a client. The conversion masks each nibble with 0x0F after shifting. Without the mask, negative bytes would index the digit table with a negative number. With it, (byte) 0xAB gives 'A' then 'B', and never a sign-extended value. An empty array prints as X''. A null byte[] is still stored as null by setBytes and so still prints as NULL, because the null check comes first in toLiteral. Streams, readers, dates and all other objects keep the quoted toString form, so only byte arrays change in the output. I do not truncate long arrays. The output has to stay a faithful literal, and deciding how much to log is the job of the caller's logger level.

Take "UPDATE T SET D = ? WHERE ID = ?" with setBytes(1, new byte[] { 0x01, (byte) 0xAB }) and setInt(2, 7). Today that gives something like UPDATE T SET D = '[B@1b6d3586' WHERE ID = 7. Afterwards it gives UPDATE T SET D = X'01AB' WHERE ID = 7. setObject(1, new byte[0]) gives D = X''. A test should check these cases: a mixed positive and negative array, the empty array, a null passed to setBytes printing NULL, and setObject with a byte[] matching setBytes.

The comment in setBytes says the query string shows the array's toString text, and that becomes false, so I reword it. I also extend the toLiteral javadoc with the byte-array case and an example. Nothing passed to the driver changes, and no public signature changes.

@@ -78,9 +78,10 @@
 	}
 
 	/**
-	 * null prints as NULL, and numbers and booleans print bare. Anything else prints quoted from
-	 * its toString, with inner quotes doubled, so O'Neil prints as 'O''Neil'. Dates, streams and
-	 * readers print quoted in the same way.
+	 * null prints as NULL, and numbers and booleans print bare. A byte array prints as a hex
+	 * literal, so {0x01, 0xAB} prints as X'01AB'. Anything else prints quoted from its toString,
+	 * with inner quotes doubled, so O'Neil prints as 'O''Neil'. Dates, streams and readers print
+	 * quoted in the same way.
 	 */
 	private static String toLiteral(Object aValue) {
 		if (aValue == null) {
@@ -89,7 +90,26 @@
 		if (aValue instanceof Number || aValue instanceof Boolean) {
 			return aValue.toString();
 		}
+		if (aValue instanceof byte[]) {
+			return toHexLiteral((byte[]) aValue);
+		}
 		return "'" + aValue.toString().replace("'", "''") + "'";
+	}
+
+	private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
+	/**
+	 * @return the bytes as an SQL hex literal, two upper-case digits per byte, so an empty array
+	 *         prints as X''
+	 */
+	private static String toHexLiteral(byte[] aBytes) {
+		StringBuilder sb = new StringBuilder(aBytes.length * 2 + 3);
+		sb.append("X'");
+		for (byte b : aBytes) {
+			sb.append(HEX_DIGITS[(b >> 4) & 0x0F]);
+			sb.append(HEX_DIGITS[b & 0x0F]);
+		}
+		return sb.append('\'').toString();
 	}
 
 	public ResultSet executeQuery() throws SQLException {
@@ -155,8 +175,8 @@
 
 	public void setBytes(int aIndex, byte[] aValue) throws SQLException {
 		mValues.put(aIndex, aValue);
-		// The array itself is stored, so the query string shows its toString text rather than its
-		// bytes.
+		// The array itself is stored and printed only when the query string is built, where it
+		// shows as a hex literal of its bytes.
 		mStatement.setBytes(aIndex, aValue);
 	}
 
